The hotel name field in the filter list has no quick way to empty it: users must delete their text character by character or reset every filter. Offer a one-tap way to clear just this field, available only while it contains text.

SearchViewHolder gives btnDestination a search icon on the left and passes null for the other three drawables, so nothing in the field reacts to a tap except the normal text editing. The comment on etSearch says that reset can clear the search text, but someone who only wants to drop the hotel name should not lose the other choices as well.

I will use the free right-hand drawable slot for a clear icon. A separate button would need a layout change, while a compound drawable stays inside this holder, and the platform already has a suitable close icon. The empty afterTextChanged is the natural place to switch the icon, because it runs for typing and for setText alike, so text filled in from code also gets the icon. Tapping the icon calls setText(""), which goes through the same TextWatcher as manual deletion. The stored hotel name should therefore be cleared in the same way, though that still has to be checked in onTextChanged.

A compound drawable has no click listener, so I need a touch listener that compares event.x with the right padding. The decision is made on ACTION_DOWN and kept for the whole gesture. Otherwise, dragging a text selection from the middle of the field and releasing over the icon would wipe the text. When the gesture starts outside the icon, the listener returns false and the field handles the touch as it does today.

Take a field 600 pixels wide that contains "Marina", with a compoundPaddingRight of 80 once the icon is shown. Today a tap at x = 550 leaves "Marina" in place. With the change, 550 is past the boundary of 520, so the text becomes "" and the icon disappears. A tap at x = 300 still only places the cursor. A test should pin down both taps, the drag that ends on the icon, and that an empty field has no right drawable.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -207,14 +208,30 @@
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnDestination: AppCompatEditText = itemView.findViewById(R.id.btnDestination)
         init {
-            btnDestination.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_search_filtr_gta), null, null, null)
+            val searchIcon = AppCompatResources.getDrawable(context, R.drawable.ic_search_filtr_gta)
+            val clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+            btnDestination.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
+
+            // A gesture that starts on the clear icon empties the field. All other touches keep
+            // their default handling, even if they end on the icon.
+            var clearPressed = false
+            btnDestination.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = btnDestination.compoundDrawables[2] != null
+                            && event.x >= btnDestination.width - btnDestination.compoundPaddingRight
+                } else if (clearPressed && event.action == MotionEvent.ACTION_UP) {
+                    btnDestination.setText("")
+                }
+                clearPressed
+            }
 
             // Storing the field here lets reset clear the search text without having a holder.
             etSearch = btnDestination
             btnDestination.addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-
+                    // The clear icon is shown only while there is text to clear.
+                    btnDestination.setCompoundDrawablesWithIntrinsicBounds(
+                            searchIcon, null, if (s.isNullOrEmpty()) null else clearIcon, null)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
